The long-press menu of the conversation list always offers the same three actions: pin or unpin, delete and clear. A host screen cannot withhold one of them, for example to keep a system conversation from being deleted.

Let the host decide, per conversation, which of these actions the menu offers. The order and labels must stay the same, and a host that decides nothing must still get all three. If a conversation offers no action, no menu should open and the press should not be consumed. A choice must do nothing if the row no longer holds a conversation that offers that action.

The menu is put together inside onBindViewHolder. Every bind creates a list of three PopMenuAction objects, for pinning, deleting and clearing, and the long-press handler later shows that same list. At no point does the code ask whether a given conversation should offer all three. The only thing that varies per conversation is the first label, which switches between the pin and unpin strings according to info.isTop.

The host can only react after the fact. Its listener receives onItemClick, onItemLongClick or onItemDelete and may ignore the call, but the user has already seen an entry that does nothing. A screen that wants to protect one conversation from deletion therefore has no clean way to do it. The decision belongs where the menu is built, and it has to be made per conversation, because the same list can hold both ordinary and protected rows.

I express the decision as a function property on the adapter that takes a ConversationInfo and an action and returns a Boolean. Its default returns true for everything. I also considered three Boolean switches on the adapter, but these would apply to all rows alike and could not single out one conversation. A function that returns a collection of actions would work too, but then I would have to define what its order or duplicates mean. A yes-or-no question avoids that and is easy to ask a second time.

To ask the question, the host needs a name for each action. Today the actions are distinguished only by their label and their index in the list, and neither is a good key: labels are localised, and the first one changes with the pinned state. A small enum, MenuAction, with TOP, DELETE and CLEAR solves this. Its declaration order is the display order, so the menu keeps its present sequence whatever the filter answers.

The main trap is the ListView index. Today the click handler picks an entry with list.get(index), and a comment says the build order must match that index. If an entry were merely hidden in the view while the list stayed complete, the index would point at the wrong action. I therefore filter first and build the list from the result, so offered and list have the same length and order, and one index is valid for both.

Here is an example. Take an unpinned conversation for which the filter rejects DELETE. Under the present code the menu shows the strings chat_to_top, chat_to_delete and chat_to_clear, and index 1 calls onItemLongClick, which is the method the delete action is wired to. Under the new code offered is TOP and CLEAR, the menu shows chat_to_top and chat_to_clear, and index 1 calls onItemDelete, which is the method the clear action is wired to. With the default filter, index 1 is still DELETE and still reaches onItemLongClick.

The pairing of actions and listener methods reads oddly, since delete goes to onItemLongClick and clear goes to onItemDelete. Existing listeners probably rely on it, so I keep it exactly and state it in a comment. The pairing moves into one when over the enum, which puts the three routes next to each other.

Building the list has to move from bind time to press time. The filter needs the conversation, and its answer may depend on state that changes after the row is bound. The handler already looks up info as its first step, so that is the natural place. As a side effect, a bind no longer creates three action objects and resolves three strings for a menu that may never open.

The move also makes the label loop unnecessary. That loop exists because the list outlives a press: it compares each actionName with the current resource strings and flips the first one when the pinned state has changed. When entries are created for a known info, the label follows directly from info.isTop. A pinned conversation gets chat_to_cancel_top and an unpinned one gets chat_to_top, which are the results the loop produces today.

A filter may reject all three actions. Opening the popup anyway would show an empty box, so the handler returns false in that case, before anything is inflated. This is the answer it already gives for a position without a conversation, so the two cases behave alike.

The list can also change while the menu is open. The click handler resolves getConversation(position) again at the moment of the click, so it may find a different conversation from the one that was pressed. Without a second check, a delete entry offered for one conversation could then be applied to another whose deletion the host has withheld. I therefore ask the filter again with the conversation found at click time and call the action only if the filter accepts it. The popup is dismissed either way.

The same lookup can return null if the list has become shorter. Today that null goes to onActionClick, and with a listener set the cast to ConversationInfo throws. Under the new code the click does nothing except close the menu. This is the one difference that a host without a filter can notice, and it follows from the rule that a choice needs a conversation that offers it. I considered passing the originally pressed info instead, but it would then travel with a position that may belong to another row, and a listener working by position would hit the wrong one.

Compatibility is straightforward. The constructor does not change, so ConversationListView, which creates the adapter from context, fm and mode, still compiles and gets the full menu. BlockLoadingItemView only casts to the adapter type. The new property sits beside listener and can be set at any time. Because it is read on each press, a new filter takes effect without notifying the adapter.

A test should pin down four things. With no filter, the entries are the three current ones in the current order, with the first label following isTop, and each reaches its present listener method. With DELETE rejected, index 1 reaches onItemDelete. With everything rejected, the long press returns false and no popup appears. Finally, if the conversation at the position is replaced by one that rejects the action, or is removed while the menu is open, choosing the entry calls no listener method and still closes the menu.

@@ -3,8 +3,9 @@
  * every list index is shifted by headerCount. setDataProvider takes the provider's data list and,
  * for a ConversationProvider, attaches this adapter. The provider can then push row refreshes and
  * loading changes through the ConversationUpdater callbacks. Drawing is handed to the base view of
- * each holder. Each bind also sets up a long-press popup with three actions, and each action is
- * forwarded to a different method of listener.
+ * each holder. A long press on a conversation opens a popup with up to three actions: pin or unpin,
+ * delete and clear. menuActionFilter decides which of them a conversation offers, and each action
+ * is forwarded to a different method of listener.
  */
 package com.zaldanex.allclass.lib_im_ui.im.conversation
 
@@ -42,6 +43,13 @@
     var listener: ConversationActionListener? = null
 
     /**
+     * Decides for each conversation which actions its long-press menu offers; by default it offers
+     * all of them. It is asked when the menu opens and again when an entry is chosen, so a new
+     * filter applies without rebinding the rows.
+     */
+    var menuActionFilter: (ConversationInfo, MenuAction) -> Boolean = { _, _ -> true }
+
+    /**
      * Subtracts headerCount to turn a position into a list index; with headerCount 1, position 3
      * reads index 2, while header, footer or out-of-range positions give null.
      */
@@ -167,37 +175,17 @@
         // The listeners below capture this var, so they dismiss the window assigned when the menu
         // opens, not this empty placeholder.
         var mPopWindow: PopupWindow = PopupWindow()
-        // Actions are rebuilt on every bind. Their order (top, delete, clear) must match the
-        // ListView index that the click handler uses to pick one.
-        val list = ArrayList<PopMenuAction>()
-        var action = PopMenuAction()
-        action.actionName = AppGlobals.getString2(R.string.chat_to_top)
-        // Each action casts the passed object to ConversationInfo before handing it to its own
-        // listener method.
-        action.setActionClickListener { pos, obj ->
-            listener?.onItemClick(pos, obj as ConversationInfo)
-        }
-        list.add(action)
-        action = PopMenuAction()
-        action.actionName = AppGlobals.getString2(R.string.chat_to_delete)
-        action.setActionClickListener { pos, obj ->
-            listener?.onItemLongClick(pos, obj as ConversationInfo)
-        }
-        list.add(action)
-        action = PopMenuAction()
-        action.actionName = AppGlobals.getString2(R.string.chat_to_clear)
-        action.setActionClickListener { pos, obj ->
-            listener?.onItemDelete(pos, obj as ConversationInfo)
-        }
-        list.add(action)
-
-
-
-
-        // Header and footer positions have no conversation, so the press is not consumed and no
-        // menu opens.
+
+        // Header and footer positions have no conversation, and menuActionFilter may reject every
+        // action of a conversation. In both cases the press is not consumed and no menu opens.
         holder.itemView.setOnLongClickListener { v ->
             val info = getConversation(position) ?: return@setOnLongClickListener false
+            val offered = MenuAction.values().filter { menuActionFilter(info, it) }
+            if (offered.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // Has the same order as offered, so one ListView index picks from both.
+            val list = offered.mapTo(ArrayList<PopMenuAction>()) { createMenuEntry(it, info) }
 
             val inflate =
                 LayoutInflater.from(AppGlobals.getCurrentActivity())
@@ -206,27 +194,15 @@
 
             listView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, index, _ ->
-                    list.get(index).actionClickListener?.onActionClick(
-                        position,
-                        getConversation(position)
-                    )
+                    // The list can change while the menu is open, so the conversation now at this
+                    // position has to offer the chosen action as well.
+                    val current = getConversation(position)
+                    if (current != null && menuActionFilter(current, offered[index])) {
+                        list[index].actionClickListener?.onActionClick(position, current)
+                    }
                     mPopWindow.dismiss()
                 }
 
-            // Toggle the pin/unpin label to match the conversation's current state
-            for (popMenuAction in list) {
-                // The labels are compared with the current resource strings, so repeated presses
-                // on the same binding flip the first label back and forth.
-                if (info.isTop) {
-                    if (popMenuAction.actionName == AppGlobals.getString2(R.string.chat_to_top))
-                        popMenuAction.actionName =
-                            AppGlobals.getString2(R.string.chat_to_cancel_top)
-                } else {
-                    if (popMenuAction.actionName == AppGlobals.getString2(R.string.chat_to_cancel_top))
-                        popMenuAction.actionName =
-                            AppGlobals.getString2(R.string.chat_to_top)
-                }
-            }
             val menuAdapter = PopMenuAdapter()
             listView.adapter = menuAdapter
             menuAdapter.setActions(list)
@@ -240,6 +216,42 @@
         }
     }
 
+    /**
+     * Builds one entry of the long-press menu. The label is fixed here, so entries are created anew
+     * each time the menu opens.
+     */
+    private fun createMenuEntry(menuAction: MenuAction, info: ConversationInfo): PopMenuAction {
+        val entry = PopMenuAction()
+        entry.actionName = AppGlobals.getString2(getMenuLabel(menuAction, info))
+        entry.setActionClickListener { pos, obj ->
+            dispatchMenuAction(menuAction, pos, obj as ConversationInfo)
+        }
+        return entry
+    }
+
+    /**
+     * Only the label of TOP depends on the conversation: a pinned one offers to be unpinned.
+     */
+    private fun getMenuLabel(menuAction: MenuAction, info: ConversationInfo): Int {
+        return when (menuAction) {
+            MenuAction.TOP -> if (info.isTop) R.string.chat_to_cancel_top else R.string.chat_to_top
+            MenuAction.DELETE -> R.string.chat_to_delete
+            MenuAction.CLEAR -> R.string.chat_to_clear
+        }
+    }
+
+    /**
+     * The listener's method names do not match the actions: DELETE arrives at onItemLongClick and
+     * CLEAR at onItemDelete.
+     */
+    private fun dispatchMenuAction(menuAction: MenuAction, position: Int, info: ConversationInfo) {
+        when (menuAction) {
+            MenuAction.TOP -> listener?.onItemClick(position, info)
+            MenuAction.DELETE -> listener?.onItemLongClick(position, info)
+            MenuAction.CLEAR -> listener?.onItemDelete(position, info)
+        }
+    }
+
     override fun isFloatingPosition(position: Int): Boolean {
         return false
     }
@@ -253,4 +265,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Actions of the long-press menu, declared in the order in which the menu shows them.
+     */
+    enum class MenuAction {
+        /** Pins the conversation, or unpins it when it is already pinned. */
+        TOP,
+
+        /** The entry labelled chat_to_delete. */
+        DELETE,
+
+        /** The entry labelled chat_to_clear. */
+        CLEAR
+    }
+
 }
